Deciding what a camera permission result means is hard to follow in PermissionResultHandler. The branch that should only choose between Granted, Denied and Blocked also carries the search for the hosting activity and the choice of rationale call by SDK level. It even compares two different literal permission names, a test that can never change the outcome. Please simplify this so that the mapping reads at a glance, the dead comparison is gone and the camera permission name is written once. Every result stored for a given request, context and SDK level must stay exactly as it is today.

The default branch of invoke has one real job: turn a Boolean into a CameraPermission and write it to state. Today it does three jobs in a row. It walks from the stored context to the hosting activity, it picks a rationale call by SDK level, and only then does it decide between Blocked and Denied. The decision is the part a reader comes for, and it sits at the bottom of nested conditions.

The most misleading piece is the condition that wraps the SDK ladder. It passes when the SDK is 33 or higher, or when "android.permission.POST_NOTIFICATIONS" is not equal to "android.permission.CAMERA". Both sides of that comparison are literals and they differ, so the second half is always true and the whole condition is always true. The code even needs a comment to say so. A check that needs a comment explaining that it checks nothing is better removed, and the TextUtils import goes with it, since that comparison is what the import serves here.

The activity search is correct but longer than it needs to be. It loops forever, breaks in two places and assigns a local on each exit. In Android, Activity is itself a ContextWrapper, so the loop can run while the context is a ContextWrapper, return as soon as the context is an Activity, and give null once the loop ends. Those are the same two exits, expressed as one loop condition and one early return.

I want both pieces to become private static methods at the end of the class: findActivity for the walk and shouldShowCameraRationale for the SDK ladder. Neither needs the instance; one needs a Context and the other an Activity. With them out of the way the branch is a plain three-way choice: granted, refused with an activity, refused without one. The refused-with-activity case becomes a single conditional expression that gives Denied when a rationale should be shown and Blocked otherwise.

Another option is to replace the ladder with one call to the platform's own rationale method on Activity. I am leaving that alone. The ladder goes through three different helpers, c_2.a, b_2.b and a_2.c, and nothing in these lines proves that they all behave like the plain platform call at every level. Swapping them would be a change of behaviour disguised as tidying. The same helpers therefore stay, at the same boundaries: 32 and up, exactly 31, and 23 to 30.

Splitting the class in two, one handler per variant, is also tempting, because the variants share little. But both screens that use the handler construct it with a context, a state and an int, one passing 0 and the other 1. Splitting would touch those places for little gain here, so the constructor and the meaning of the variant stay put and everything new is private.

Take a refusal on SDK 30 with an activity present and a_2.c answering true. Today the outer condition evaluates 30 >= 33 as false, then finds the two literals unequal and passes, the ladder reaches the branch for 23 and above, showRationale becomes true and access is Denied. With the new method, 30 fails the checks for 32 and 31, meets the one for 23, and the helper's true is returned, so access is again Denied. If the helper answers false, both forms give Blocked.

Now take a refusal on SDK 22 with an activity. Today the outer condition passes, no rung of the ladder matches, showRationale keeps its initial false and the result is Blocked. In the new method every check fails and the final return gives false, so the result is still Blocked. This case is easy to lose in a rewrite, because nobody asks the system anything there, so I keep a sentence about it in the method's comment.

The activity search has edges of its own. A context that is directly an Activity is returned on the first pass. An Activity wrapped in one or more ContextWrapper layers is found after that many steps. A chain that ends in something that is neither gives null, and so does a wrapper whose base context is null, because instanceof is false for null. In all the null cases a refusal gives Denied, as now. I also keep the lookup ahead of the granted check, so the order of work inside the branch does not shift.

The camera permission name appears once in the dead comparison and three more times in the ladder. After the comparison goes, three copies would remain, and a typo in one of them would affect only devices at that SDK level, which is a nasty way to find out. One private constant, CAMERA_PERMISSION, holds the same text and feeds all three calls.

A test should pin the stored value rather than the shape of the code. For variant 1 that means a grant giving Granted, a refusal with a non-activity context giving Denied, and a refusal with a wrapped activity giving Denied or Blocked according to the rationale answer. The SDK levels worth running are 22, 23, 30, 31, 32 and 33, since they cover both sides of each boundary in the ladder as well as the 33 that the old condition mentions. Those expectations hold for the present lines too, so such a test can be written first and should pass before and after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +23,8 @@
  * result to a CameraPermission for the camera permission.
  */
 public final class PermissionResultHandler implements Function1 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final Context $context;
     public final T.Y_2 state;
     public final int variant;
@@ -49,48 +50,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = this.$context;
-                // Walk the wrapper chain to find the hosting activity.
-                Activity activity;
-                // Each pass moves one wrapper down. The loop ends at the first Activity, or gives
-                // null at the first context that is not a ContextWrapper.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(this.$context);
                 CameraPermission access;
                 if (booleanValue) {
                     access = CameraPermission.Granted;
                 } else if (activity != null) {
-                    // The rationale is looked up through a different helper for SDK 32 and up, for
-                    // exactly 31, and for 23 to 30. Below 23, showRationale stays false, so a
-                    // refusal there always maps to Blocked.
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean showRationale = false;
-                    // The two constant strings differ, so this test passes at every SDK level.
-                    if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                            "android.permission.CAMERA")) {
-                        if (sdk >= 32) {
-                            showRationale = androidx.core.app.c_2.a(activity, "android.permission.CAMERA");
-                        } else if (sdk == 31) {
-                            showRationale = androidx.core.app.b_2.b(activity, "android.permission.CAMERA");
-                        } else if (sdk >= 23) {
-                            showRationale = androidx.core.app.a_2.c(activity, "android.permission.CAMERA");
-                        }
-                    }
                     // A denial without a rationale means the system will no longer ask.
-                    if (!showRationale) {
-                        access = CameraPermission.Blocked;
-                    } else {
-                        access = CameraPermission.Denied;
-                    }
+                    access = shouldShowCameraRationale(activity)
+                            ? CameraPermission.Denied : CameraPermission.Blocked;
                 } else {
                     // With no activity there is no rationale to check, so a refusal gives Denied
                     // and never Blocked.
@@ -101,4 +68,34 @@
             }
         }
     }
+
+    /** Walks the wrapper chain to the hosting activity. Gives null when the chain holds none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop condition covers it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the camera rationale through a different helper for SDK 32 and up, for exactly 31,
+     * and for 23 to 30. Below 23 the answer is always false, so a refusal there maps to Blocked.
+     */
+    private static boolean shouldShowCameraRationale(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 32) {
+            return androidx.core.app.c_2.a(activity, CAMERA_PERMISSION);
+        }
+        if (sdk == 31) {
+            return androidx.core.app.b_2.b(activity, CAMERA_PERMISSION);
+        }
+        if (sdk >= 23) {
+            return androidx.core.app.a_2.c(activity, CAMERA_PERMISSION);
+        }
+        return false;
+    }
 }
